The promotion service calls getSessionInfo as soon as one of its methods is called, although its comments promise that nothing runs until a caller subscribes. A Single that is kept and subscribed to later, or retried, can therefore send the userID and sid from when it was built. Every promotion call should ask LoginRepository for the session at each subscription. Building a Single without subscribing should not touch the repository, the lookup should run on the subscribing thread, and an exception thrown by getSessionInfo should reach the subscriber as an error. Arguments and results stay unchanged.

Every method in PromotionServiceImpl starts with userRepository.getSessionInfo() as a plain expression and then chains flatMap onto whatever that returns. Kotlin evaluates the receiver first, so getSessionInfo runs while getReward() or commitTask(...) is still executing, before the caller has a Single to subscribe to. Only the block given to flatMap waits for subscription.

The header comment says something stronger. It states that nothing runs until a caller subscribes, and that a retry also fetches the session again. That holds only if getSessionInfo does all of its work inside the Single it returns. If it reads the session in its own body and wraps the value, a retry replays the old value. The class promises something that depends on how LoginRepository happens to be written, and I want the promise to hold here.

This matters because adding the userID and sid is the one thing this class contributes to a request. Take getReward() called while the session is "u1" with sid "s1", where the result is kept and subscribed to after a new login has produced sid "s2". Suppose getSessionInfo wraps the current value, as Single.just would. Under the present code the kept Single holds "s1", so promotionApi.getReward receives "u1" and "s1". With the lookup deferred, it receives "u1" and "s2".

A retry shows the same thing. With the same kind of repository, applyTask(5) followed by retry resubscribes to the chain, and the API is called again with "u1", "s1", 5, even if the failure was caused by an expired sid that has since been replaced. After the change, the second attempt asks for the session first and sends "u1", "s2", 5. If getSessionInfo is already lazy inside, both versions send the same values, so nothing is lost in that case.

The direct remedy is Single.defer around the getSessionInfo call. Its block runs once for each subscription, which is exactly the moment the comments describe. Single is already imported, so no new import is needed. I put this in one private function, currentSession(), and let all eighteen methods start from it, because the rule about when the session is read is the same for each of them and should be written down once.

I considered wrapping each whole chain in Single.defer instead. It would give the same timing, but it would repeat the wrapper eighteen times, and the next method could easily omit it. The flatMap block is already deferred by RxJava, so only the first stage needs the treatment.

A helper that takes a function of userID and sid would shorten the methods further, but it would have to spell out the types of those two fields. Nothing in this class states them, and passing the fields straight from the session to the API keeps that coupling out of it. For the same reason currentSession() has an inferred return type: it is private, and the block gives the compiler what it needs. With the first stage reduced to a short name, each method fits on one return line, and I write all of them that way so that they still read alike.

I make currentSession a function and not a property initialised once. A single deferred Single held in a field would behave the same, since it would keep no session, but the header says the class holds no state beyond its two constructor dependencies. A function keeps that sentence true without any qualification.

Exceptions change their route in one case. Today, if getSessionInfo throws instead of returning a Single that emits an error, the exception escapes from the service method itself, outside any onError handler. Single.defer catches a non-fatal exception from its block and passes it to the subscriber. That fits the error contract described on getPromotionActivity, so I extend that comment to cover a thrown exception. A caller that relies on a try block around the method call would notice the difference, but that seems unlikely for an Rx interface.

The thread changes too. The body of getSessionInfo now runs on the thread that subscribes, so a caller using subscribeOn moves it off its own thread. The returned Single is already subscribed to there today, so only the part that runs before it is returned moves. LoginRepository is probably safe to call that way, but it should be checked that its getSessionInfo does not assume the main thread. I say this in the comment on currentSession() so that the behaviour is not a surprise.

The cost is one more operator per call. Subscribing twice to the same Single now calls getSessionInfo twice where it was called once before, which is the purpose of the change. Sharing the session between calls would work against it, so I add nothing of that sort.

What reaches the API stays as it is. Each flatMap block passes it.userID and it.sid first and then the method's own arguments in the same order, so getMissionProgress(3, 7, 2) still ends in 3, 7, 2. The method signatures and the constructor do not change either. The factory and the tests construct the class with a repository and an API, and that keeps compiling as it stands.

Several comments have to follow the behaviour. The header names getSessionInfo as the first stage and should now describe the deferred lookup. The class comment, the one on getPromotionActivityDetail and the one on commitRecommendMember all speak of calls where subscription is what counts, because a commit built before a session change but subscribed to afterwards will now use the new userID and sid. The other comments concern argument capture, forwarding and the thread a request runs on, and they remain correct.

A test should use a repository whose getSessionInfo reads a mutable field and returns Single.just of it, since a lazy fake would pass with the present code as well. It should build a Single, check that the repository has not been called, change the sid, subscribe, and check that the API received the new sid. A second case should subscribe to the same Single twice with a session change in between and expect two different sids. A third should let getSessionInfo throw and expect the same exception in onError, with no API call made. As every method goes through the same function, one read and one commit method would cover the timing well enough.

@@ -1,11 +1,11 @@
 /*
  * Sends each PromotionService call on to PromotionApi, adding the user id and sid from
  * LoginRepository in front of the request. Every method builds the same two-stage chain:
- * getSessionInfo emits the session, then flatMap passes its userID and sid, followed by the
+ * currentSession emits the session, then flatMap passes its userID and sid, followed by the
  * method's own arguments in declared order, to the matching API method, and that API Single
- * becomes the result. Nothing runs until a caller subscribes, and each subscription runs the whole
- * chain again, so a retry also fetches the session again. The class holds no state beyond its two
- * constructor dependencies.
+ * becomes the result. Nothing runs until a caller subscribes, not even the getSessionInfo call,
+ * and each subscription runs the whole chain again, so a retry also fetches the session again.
+ * The class holds no state beyond its two constructor dependencies.
  */
 package promotion.remote
 
@@ -34,7 +34,8 @@
 import bbin.mobile.data.model.promotion.PromotionRecommendMember
 
 /**
- * Each call first loads the current session and then sends its user id and sid to the promotion API.
+ * Each returned Single, once subscribed to, first loads the current session and then sends its
+ * user id and sid to the promotion API.
  */
 class PromotionServiceImpl (
     private val userRepository: LoginRepository,
@@ -42,23 +43,27 @@
 ): PromotionService{
 
     /**
-     * The session is fetched again on every call, and this class keeps no copy of it. The API is
-     * called only from inside the block given to flatMap, where the session is in hand.
+     * Puts off the getSessionInfo call itself until subscription, so a Single that is kept,
+     * subscribed to again or retried asks LoginRepository for the session of that moment. The
+     * call runs on the subscribing thread, and an exception it throws reaches the subscriber as
+     * an error.
+     */
+    private fun currentSession() = Single.defer { userRepository.getSessionInfo() }
+
+    /**
+     * The session is fetched again on every subscription, and this class keeps no copy of it. The
+     * API is called only from inside the block given to flatMap, where the session is in hand.
      */
     override fun getPromotionActivityDetail(id: Int): Single<PromotionActivityDetail>{
-        return userRepository.getSessionInfo().flatMap {
-            promotionApi.getPromotionActivityDetail(it.userID, it.sid, id)
-        }
+        return currentSession().flatMap { promotionApi.getPromotionActivityDetail(it.userID, it.sid, id) }
     }
 
     /**
-     * If getSessionInfo emits an error, flatMap never calls the API and that same error reaches
-     * the subscriber; an error from the API Single is also passed on unchanged.
+     * If getSessionInfo throws or emits an error, flatMap never calls the API and that same error
+     * reaches the subscriber; an error from the API Single is also passed on unchanged.
      */
     override fun getPromotionActivity(): Single<PromotionActivity>{
-        return userRepository.getSessionInfo().flatMap {
-            promotionApi.getPromotionActivity(it.userID, it.sid)
-        }
+        return currentSession().flatMap { promotionApi.getPromotionActivity(it.userID, it.sid) }
     }
 
     /**
@@ -66,15 +71,11 @@
      * arrives, so the value sent is the one passed here.
      */
     override fun applyTask(eventId: Int): Single<ApplyTaskResponse>{
-        return userRepository.getSessionInfo().flatMap {
-            promotionApi.applyTask(it.userID, it.sid, eventId)
-        }
+        return currentSession().flatMap { promotionApi.applyTask(it.userID, it.sid, eventId) }
     }
 
     override fun getReward(): Single<RewardListResponse>{
-        return userRepository.getSessionInfo().flatMap {
-            promotionApi.getReward(it.userID, it.sid)
-        }
+        return currentSession().flatMap { promotionApi.getReward(it.userID, it.sid) }
     }
 
     /**
@@ -82,27 +83,19 @@
      * different task; they are forwarded in declared order.
      */
     override fun getPromotionTaskDetail(activityId: Int, taskId: Int): Single<TaskDetailResponse>{
-        return userRepository.getSessionInfo().flatMap {
-            promotionApi.getPromotionTaskDetail(it.userID, it.sid, activityId, taskId)
-        }
+        return currentSession().flatMap { promotionApi.getPromotionTaskDetail(it.userID, it.sid, activityId, taskId) }
     }
 
     override fun getPromotionTask(): Single<ActivityListResponse>{
-        return userRepository.getSessionInfo().flatMap {
-            promotionApi.getPromotionTask(it.userID, it.sid)
-        }
+        return currentSession().flatMap { promotionApi.getPromotionTask(it.userID, it.sid) }
     }
 
     override fun applyRecommendMember(eventId: Int): Single<ApplyRecommendMemberResponse>{
-        return userRepository.getSessionInfo().flatMap {
-            promotionApi.applyRecommendMember(it.userID, it.sid, eventId)
-        }
+        return currentSession().flatMap { promotionApi.applyRecommendMember(it.userID, it.sid, eventId) }
     }
 
     override fun getPromotionSign(): Single<SignListResponse>{
-        return userRepository.getSessionInfo().flatMap {
-            promotionApi.getPromotionSign(it.userID, it.sid)
-        }
+        return currentSession().flatMap { promotionApi.getPromotionSign(it.userID, it.sid) }
     }
 
     /**
@@ -110,21 +103,15 @@
      * subscribeOn or on the Singles returned by getSessionInfo and the API.
      */
     override fun commitTask(commitTask: CommitTask): Single<Any>{
-        return userRepository.getSessionInfo().flatMap {
-            promotionApi.commitTask(it.userID, it.sid, commitTask)
-        }
+        return currentSession().flatMap { promotionApi.commitTask(it.userID, it.sid, commitTask) }
     }
 
     override fun getPromotionRecord(startDate: String, endDate: String, recordType: Int): Single<PromotionRecordResponse>{
-        return userRepository.getSessionInfo().flatMap {
-            promotionApi.getPromotionRecord(it.userID, it.sid, startDate, endDate, recordType)
-        }
+        return currentSession().flatMap { promotionApi.getPromotionRecord(it.userID, it.sid, startDate, endDate, recordType) }
     }
 
     override fun getPromotionSignDetail(originalActivityId: String): Single<SignDetailResponse> {
-        return userRepository.getSessionInfo().flatMap {
-            promotionApi.getPromotionSignDetail(it.userID, it.sid, originalActivityId)
-        }
+        return currentSession().flatMap { promotionApi.getPromotionSignDetail(it.userID, it.sid, originalActivityId) }
     }
 
     /**
@@ -132,21 +119,15 @@
      * changes made to it before subscribing are part of what the API receives.
      */
     override fun fetchSignRestart(signRestartRequest: SignRestartRequest): Single<SignRestartResponse>{
-        return userRepository.getSessionInfo().flatMap {
-            promotionApi.fetchSignRestart(it.userID, it.sid, signRestartRequest)
-        }
+        return currentSession().flatMap { promotionApi.fetchSignRestart(it.userID, it.sid, signRestartRequest) }
     }
 
     override fun commitSign(commitSignRequest: CommitSignRequest): Single<Any>{
-        return userRepository.getSessionInfo().flatMap {
-            promotionApi.commitSign(it.userID, it.sid, commitSignRequest)
-        }
+        return currentSession().flatMap { promotionApi.commitSign(it.userID, it.sid, commitSignRequest) }
     }
 
     override fun applySign(applySignRequest: ApplySignRequest): Single<ApplySignResponse>{
-        return userRepository.getSessionInfo().flatMap {
-            promotionApi.applySign(it.userID, it.sid, applySignRequest)
-        }
+        return currentSession().flatMap { promotionApi.applySign(it.userID, it.sid, applySignRequest) }
     }
 
     /**
@@ -154,34 +135,27 @@
      * order; the session fields are the only values added.
      */
     override fun getMissionProgress(activityId: Int, missionId: Int, stepId: Int): Single<MissionProgressResponse>{
-        return userRepository.getSessionInfo().flatMap {
-            promotionApi.getMissionProgress(it.userID, it.sid, activityId, missionId, stepId)
-        }
+        return currentSession().flatMap { promotionApi.getMissionProgress(it.userID, it.sid, activityId, missionId, stepId) }
     }
 
     override fun fetchRecommendMemberList(): Single<PromotionRecommendMember>{
-        return userRepository.getSessionInfo().flatMap {
-            promotionApi.fetchRecommendMemberList(it.userID, it.sid)
-        }
+        return currentSession().flatMap { promotionApi.fetchRecommendMemberList(it.userID, it.sid) }
     }
 
     /**
      * The id is forwarded without checks, so a zero or negative value reaches the API as given.
      */
     override fun fetchRecommendMemberDetail(id: Int): Single<RecommendMemberDetailResponse>{
-        return userRepository.getSessionInfo().flatMap {
-            promotionApi.fetchRecommendMemberDetail(it.userID, it.sid, id)
-        }
+        return currentSession().flatMap { promotionApi.fetchRecommendMemberDetail(it.userID, it.sid, id) }
     }
 
     /**
-     * The session is read again here even if another call has just run, so a commit made after the
-     * session has changed uses the new userID and sid.
+     * The session is read again on subscription even if another call has just run, so a commit
+     * subscribed to after the session has changed uses the new userID and sid, even if it was
+     * built before the change.
      */
     override fun commitRecommendMember(commitRecommendMember: CommitRecommendMember): Single<Any>{
-        return userRepository.getSessionInfo().flatMap {
-            promotionApi.commitRecommendMember(it.userID, it.sid, commitRecommendMember)
-        }
+        return currentSession().flatMap { promotionApi.commitRecommendMember(it.userID, it.sid, commitRecommendMember) }
     }
 
 }
